The upload tests work out the expected date folder from the clock before calling the uploader, and the uploader reads the clock again on its own. If a run crosses midnight between those two readings, the success test fails on path equality even though the upload worked. The failed-store test is worse: its blocking directory sits under the old day, so the store succeeds, the local file is deleted and the test fails. Both tests should give the same verdict at any time of day, with no check weakened beyond accepting the day the upload could really have used.

Both tests build a `day` string with `new SimpleDateFormat("yyyyMMdd").format(new Date())` before calling FtpUtil. The comment in the first test says the remote folders are named by today's date, so FtpUtil almost certainly formats its own `new Date()` when it builds the remote path. That gives two separate clock readings, one in the test and one in the uploader, with a server login and transfer in between. Usually they agree. Near midnight they can differ, and then the test's idea of "today" no longer matches the folder the uploader picked.

Here is a concrete case for the success test. Say the test reads the clock at the very end of 31 January 2024, so `day` is "20240131". If the uploader reads its clock just after midnight, it returns "merchant/20240201/a.png". `assertArrayEquals` compares that with "merchant/20240131/a.png" and fails, even though the file was stored correctly. The reads through `new File(home, paths[0])` would have worked, because they use the returned path, but the test never reaches them.

The failed-store test breaks in a different way. It forces a failure by making a directory called `a.png` under `merchant/<day>`, so the server cannot store a file with that name. If the uploader's clock has already moved on to the next day, it writes into `merchant/<next day>/a.png`, where nothing blocks it. The store succeeds, the path is non-null and the local file is deleted. `assertNull` then fails, and the failure points at FtpUtil's error handling, which is misleading.

For the success test, I read the clock a second time right after `imgsFtpUpload` returns. Each returned path must then name the file under the day before or the day after. The uploader's own reading lies between those two, so its folder is always one of them. I check each entry on its own rather than requiring both files in one folder. FtpUtil may well take the date per file, and a batch could then legitimately put `a.png` and `b.jpg` on different days. The middle entry is still checked with `assertNull`, and I check the array length explicitly. Dropping `assertArrayEquals` must not lose its length check. Apart from midnight, both readings are the same day, so each assertion still demands the exact path it demanded before.

I put that check in a small helper that takes the type folder, the file name, the two days and the actual path. Its failure message names both acceptable paths and the actual one, so a real mismatch stays easy to read. A second helper formats a `Date` as `yyyyMMdd`. That gives one place that defines how the folder name looks, instead of four copies of the same `SimpleDateFormat` line.

For the failed-store test, the bracketing trick does not work. The blocker has to exist before the upload, and the later reading is only known afterwards. The blocker has to cover every day the uploader might pick. The test's own reading comes first, and a single transfer will not last a whole day, so today and tomorrow are enough. I take one `Date`, use it for today's folder, and get tomorrow from a `Calendar` set to that same instant plus one `DAY_OF_MONTH`. Using one instant for both keeps the pair consistent, even if midnight passes between the two `mkdirs` calls. I considered retrying the test, or skipping it with an assumption when the two days differ. A retry is awkward, because a successful upload deletes the local file. A skip would quietly drop the check near midnight. The two blockers keep the test decisive at every hour.

Each `mkdirs` is still wrapped in `assertTrue`, so a blocker that cannot be created still fails setup loudly. The Chinese comment explaining why a same-named directory makes the store fail stays as it is. I add an English sentence after it saying why there are two directories. I rewrite the first test's comment about building the expected paths "the same way", because the expected paths now come from two readings and no longer from one.

The imports follow from this. `java.util.Calendar` is needed for tomorrow's date. The static import of `assertArrayEquals` goes, because nothing uses it once the per-entry checks replace the array comparison. `SimpleDateFormat` and `Date` stay in use through the helper and the clock readings. Nothing outside this test class refers to these methods, so the private helpers are free to add.

What the tests pin down stays the same. Returned paths follow the type and date layout, the stored bytes match, local files go away after success and stay after failure, a missing local file gives null, and no session stays open. Only the timing of the date check changes, so a run at 23:59 gives the same result as one at noon.

@@ -7,7 +7,6 @@
  */
 package com.garrolia.framework.common.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -76,6 +76,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Formats the given time the way the remote date folders are named.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * Asserts that a returned remote path names the file in the type folder under one of the two
+	 * days that bracket the upload, since the uploader reads the clock on its own and a run can
+	 * cross midnight between the readings.
+	 */
+	private static void assertDayPath(String type, String name, String dayBefore, String dayAfter, String actual) {
+		String before = type + "/" + dayBefore + "/" + name;
+		String after = type + "/" + dayAfter + "/" + name;
+		assertTrue("expected " + before + " or " + after + " but was " + actual,
+				before.equals(actual) || after.equals(actual));
+	}
+
 	@Test
 	public void uploadsImagesIntoTypeAndDateFolder() throws Exception {
 		File local = folder.newFolder("local");
@@ -83,15 +102,20 @@
 		File b = new File(local, "b.jpg");
 		Files.write(a.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
 		Files.write(b.toPath(), "jpg bytes".getBytes(StandardCharsets.UTF_8));
-		// Remote folders are named by today's date as yyyyMMdd, so the expected paths are built
-		// the same way.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Remote folders are named by the date of the upload as yyyyMMdd. The date is read before
+		// and after the call, so a run that crosses midnight still accepts the folder the
+		// uploader picked.
+		String dayBefore = day(new Date());
 
 		// The empty name in the middle gives null at the same position, so the results stay
 		// aligned with the inputs.
 		String[] paths = FtpUtil.imgsFtpUpload(new String[] { "a.png", "", "b.jpg" }, local.getPath() + "/", "merchant");
+		String dayAfter = day(new Date());
 
-		assertArrayEquals(new String[] { "merchant/" + day + "/a.png", null, "merchant/" + day + "/b.jpg" }, paths);
+		assertEquals(3, paths.length);
+		assertDayPath("merchant", "a.png", dayBefore, dayAfter, paths[0]);
+		assertNull(paths[1]);
+		assertDayPath("merchant", "b.jpg", dayBefore, dayAfter, paths[2]);
 		assertEquals("png bytes", new String(Files.readAllBytes(new File(home, paths[0]).toPath()), StandardCharsets.UTF_8));
 		assertEquals("jpg bytes", new String(Files.readAllBytes(new File(home, paths[2]).toPath()), StandardCharsets.UTF_8));
 		// Successful uploads delete the local copies.
@@ -115,9 +139,15 @@
 		File local = folder.newFolder("local");
 		File a = new File(local, "a.png");
 		Files.write(a.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Date now = new Date();
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.add(Calendar.DAY_OF_MONTH, 1);
 		// 服务器上同名的目录使保存失败
-		assertTrue(new File(home, "merchant/" + day + "/a.png").mkdirs());
+		// The directory is made under today's folder and under tomorrow's, so the store still
+		// fails if the run crosses midnight before the uploader reads the clock.
+		assertTrue(new File(home, "merchant/" + day(now) + "/a.png").mkdirs());
+		assertTrue(new File(home, "merchant/" + day(next.getTime()) + "/a.png").mkdirs());
 
 		// The method returns null instead of a path and leaves the local file in place.
 		assertNull(FtpUtil.imgFtpUpload("a.png", local.getPath() + "/", "merchant"));
